Some clicks on an upcoming-meeting row go wrong without leaving a trace. When no event activity is registered, the click is silently dropped. When the cancel option is withheld from the meeting sheet, nothing says whether the status or the profile was the cause. A missing item or a missing current activity crashes without saying which action or appointment was involved. Please make these outcomes readable in the device log, identifying the appointment where one is known, without writing profile ids there. What a click does, including when it fails, must stay as it is.

The weakest spot is the branch that hands an appointment to the event activity. It reads ActivityHolder.eventActivity, and if that is null it skips handleAppointment and returns. To the user the row looks dead, and to whoever investigates there is nothing to find: no exception, no message, not even proof that the listener ran. That case needs a warning, because the click was real and got lost.

The second gap is the cancel flag. isShowCancel is the result of two comparisons joined by &&, and only the final boolean goes into the bundle. A user who expects to cancel and can't gives us one symptom with two possible causes: appointmentStatus isn't exactly "1", or it is and the appointment's user profile differs from the item's. I want the log to say which one applied, so the first comparison needs its own local. The second must still run only when the first holds, since userProfile is dereferenced there and may well be null for other statuses. Keeping the && between the local and the profile comparison preserves that.

Two examples show the difference. With appointment id "a7" and status "2", the flag is false now and stays false, but the log gains "Cancel hidden for appointment a7: status is 2". With status "1" and a user profile "p1" against an item profile "p2", the flag is again false, and the message ends with "user profile differs from the item's profile". With status "1" and matching profiles the flag is true and I log nothing, because the visible cancel option speaks for itself.

The remaining two cases already fail loudly, just not informatively. A null item throws as soon as it is dereferenced, and a null currentActivity fails Intrinsics.checkNotNull. I could turn either into an early return, but that would hide a wiring mistake and change what a click does. An error line just ahead of the existing failure is enough: the type for a missing item, since no appointment is known yet, and the appointment id for a missing activity. The item check fits before the switch, where one message covers both actions.

I'm using android.util.Log directly, as the class already depends on the Android platform and one listener doesn't justify a wrapper. The levels follow the consequence: error where an exception comes next, warning for the dropped click, debug for the withheld cancel option and for a normal handover. The handover line is worth having because it separates a click that never reached the event activity from one that reached it and went wrong later. The full class name is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I choose a shorter tag.

What goes into the messages needs some care. The appointment id is what makes a line useful, and the status is a short code. Profile ids identify people, so the mismatch message states only that they differ. String concatenation copes with a null id or status by printing "null", so the diagnostics add no new failure there. They do call getId() on the appointment again, which is probably a plain getter and harmless to repeat.

One comment has to move with the code. It says that without a registered event activity the click does nothing, which stops being accurate once a warning is written. It should say that the click is dropped and only logged. The comment about a null activity failing the not-null check remains right, because that check still runs straight after the new message.

Tests should pin down the dropped click: with ActivityHolder.eventActivity null, onClick returns normally and one warning carries the appointment id. For the flag, I would cover a status of "2", a "1" with differing profiles and a "1" with equal ones, checking both the bundle value and the message or its absence. The null item and null activity cases should still throw, with the error logged first. Plain JVM tests need a stubbed or shadowed Log, so any existing test setup for this listener still has to be checked for that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "AppointmentClick";
+
     public UpcomingMeetingItem item;
     public final int type;
 
@@ -26,6 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions dereference the item at once, so record which one was hit before it fails.
+        if (this.item == null) {
+            Log.e(TAG, "Row clicked before an item was assigned, type " + this.type);
+        }
         switch (this.type) {
             case 0:
                 UpcomingMeetingItem upcomingMeetingItem = this.item;
@@ -44,13 +52,25 @@
                 // Cancel is offered only when the status is exactly "1" and the appointment's user
                 // profile equals the item's own profile id. A status of "1" with a different
                 // profile gives false.
-                bundle2.putBoolean("isShowCancel",
-                        Intrinsics.areEqual(upcomingMeetingItem.appointmentStatus, "1")
-                                && Intrinsics.areEqual(userAppointments.getUserProfile(), upcomingMeetingItem.userProfile.getId()));
+                boolean statusAllowsCancel = Intrinsics.areEqual(upcomingMeetingItem.appointmentStatus, "1");
+                boolean isShowCancel = statusAllowsCancel
+                        && Intrinsics.areEqual(userAppointments.getUserProfile(), upcomingMeetingItem.userProfile.getId());
+                bundle2.putBoolean("isShowCancel", isShowCancel);
+                if (!isShowCancel) {
+                    // Say which condition failed, but keep the profile ids out of the log.
+                    String reason = statusAllowsCancel
+                            ? "user profile differs from the item's profile"
+                            : "status is " + upcomingMeetingItem.appointmentStatus;
+                    Log.d(TAG, "Cancel hidden for appointment " + userAppointments.getId() + ": " + reason);
+                }
                 meetingMoreFragment.setArguments(bundle2);
                 // The sheet is shown on whichever activity ActivityRegistry currently holds, and a
                 // null activity fails the not-null check.
                 FragmentActivity activityHost = ActivityRegistry.currentActivity;
+                if (activityHost == null) {
+                    Log.e(TAG, "No current activity to show the sheet for appointment "
+                            + userAppointments.getId());
+                }
                 Intrinsics.checkNotNull(activityHost);
                 meetingMoreFragment.show(activityHost.getSupportFragmentManager(), "MeetingMoreFragment");
                 return;
@@ -65,9 +85,13 @@
                 String str = userAppointments2.getId();
                 Intrinsics.checkNotNullParameter(str, "userAppointmentId");
                 EventActivity2 eventActivity2 = ActivityHolder.eventActivity;
-                // When no event activity is registered, the click does nothing.
+                // When no event activity is registered, the click is dropped and only leaves a
+                // warning in the log.
                 if (eventActivity2 != null) {
+                    Log.d(TAG, "Passing appointment " + str + " to the event activity");
                     ((EventActivity) eventActivity2).handleAppointment(str);
+                } else {
+                    Log.w(TAG, "No event activity registered, dropped click on appointment " + str);
                 }
                 return;
         }
